When a workflow panel's FXML document is missing, or its controller is not a workflow wizard controller, loading throws out of the workflow selection screen instead of skipping that panel. Such a panel, or one with no controller, should be logged with its path and left out, so the remaining workflows stay selectable.

The loading method treats an unusable document as something to log and survive, but its catch covers only IOException. Two ordinary mistakes escape it. If the resource path matches nothing, getResource returns null, the FXMLLoader is built without a location, and load throws IllegalStateException. If the document names a controller of another class, the assignment from getController carries an implicit cast to WorkflowWizardController and fails with ClassCastException. Both are unchecked, so they leave the method and probably abort the set-up of the whole selection screen, taking the healthy workflows with them.

I could widen the catch to RuntimeException, but that would also swallow programming errors that have nothing to do with a bad panel, and both cases would still share the one message that the document could not be loaded. Both conditions can be tested directly, so I prefer to check the URL before a loader exists, and to receive the controller as Object and test its type before casting. Each case then gets its own message with the path, and the IOException handling keeps its present role for malformed documents.

Take "/belsatec/wizards/SmileDesignWorkflowPanel.fxml" absent from the build: today the call ends in IllegalStateException; with the check it logs that the document was not found and returns normally. Take the same document present but declaring some unrelated controller class: today it ends in ClassCastException; afterwards controller stays null, the mismatch is logged, and the method carries on past the try block. A document with no controller at all also fails the type test, so it now produces that log line too. A proper panel passes both checks and yields the same node and controller as before.

A document whose root is not a Node still fails on the assignment to node; I leave that alone, as it is a different mistake from the two handled here. A test should pin down that a missing path and a foreign controller each return without an exception, and that a valid panel loaded afterwards is still offered. The check needs java.net.URL imported, and the method's signature does not change.

@@ -7,6 +7,7 @@
 package belsatec.wizards;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javafx.collections.FXCollections;
@@ -102,13 +103,27 @@
 	
 	
 	private void loadWorkflowUIAndGetController(String resourcePath)	{
+		URL resource = getClass().getResource(resourcePath);
+		if(resource == null)	{
+			// Without a location FXMLLoader.load throws an unchecked exception, which would keep
+			// the other workflows from being offered as well.
+			RxLogWriter.LOG.debug("Could not find fxml document at path " + resourcePath);
+			return;
+		}
+		
 		WorkflowWizardController controller = null;
 		Node node = null;
 		
 		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(resourcePath), ResImg.getResourceBundle());
+			FXMLLoader loader = new FXMLLoader(resource, ResImg.getResourceBundle());
 			node = loader.load();			
-			controller = loader.getController();
+			// Taken as Object first, so that a foreign controller class is skipped, not cast.
+			Object loadedController = loader.getController();
+			if(loadedController instanceof WorkflowWizardController)	{
+				controller = (WorkflowWizardController) loadedController;
+			} else {
+				RxLogWriter.LOG.debug("No workflow controller in fxml document from path " + resourcePath);
+			}
 			
 		} catch (IOException e) {
 			RxLogWriter.LOG.debug("Could not load fxml document from path " + resourcePath);
